Withdrawing a batch of triggered release bills forces every bill to carry the same withdraw reason. The reason comes from the single "textedittitle" option value and is copied onto each bill. When several bills are pulled back for different reasons, users must withdraw them one at a time or accept an inaccurate reason on some of them. Callers should be able to give a reason for an individual bill in the option variable "textedittitle_<bill id>". That reason should apply to that bill only. Bills without one should keep the shared reason, exactly as they do today.

Today `beginOperationTransaction` reads the reason once, with `getOption().getVariableValue("textedittitle")`. It then writes that same string into `withdrawreason` on every entity in `e.getDataEntities()`. The comment above the read says so directly: the reason is read once and the same text goes to every bill in the batch. The header comment of the file describes it the same way. The modification time, modifier, release status, bill status and audit status are also uniform across the batch. For those that is correct, because they describe the operation. The reason is different: it describes why a particular bill is being withdrawn, and that can vary from bill to bill.

The gap is that the operation has only one channel for the reason. A form or service that withdraws five bills at once has nowhere to say that bill A is withdrawn for a data error and bill B because the candidate declined. Its only choices are to run the operation once per bill or to write a reason that is wrong for some bills. The operation option is already how this plugin receives input: "isopcancel" and "textedittitle" both arrive as option variables. The natural extension is more option variables, one per bill.

I key the per-bill variable by the bill's primary key: the shared name, an underscore, and the pk value, so "textedittitle_1001" for bill 1001. I expose that format through a public static helper, `getBillWithdrawReasonKey`, on the op class. A form plugin that fills the options can then build the name the same way the op reads it, instead of copying the string format. I also turn the shared name into a constant and derive the prefix from it, so the two cannot drift apart.

The code suggests another approach: pack all reasons into the single "textedittitle" value, for example as a serialized map. I reject it. It would change how an existing variable is read, and any caller passing plain text today could suddenly be misparsed. Separate variables leave "textedittitle" meaning exactly what it means now.

The resolution rule goes into a small private method, `resolveWithdrawReason`, so the loop body stays a list of field assignments. It takes the option, the entity and the shared reason. If the entity has no pk value, it returns the shared reason. Otherwise it looks up the per-bill variable with the two-argument `getVariableValue(name, null)`, the same form the file already uses for "isopcancel". That form yields null when the variable is absent, so a missing key does not disturb the operation. A null or whitespace-only per-bill value falls back to the shared reason. A non-blank value is trimmed and used.

I keep the shared read in its current one-argument form and write the shared value unchanged. Trimming it or treating blank as absent would change what existing callers store today, and this feature is not about the shared reason. Trimming applies only to the new per-bill values, which have no existing callers. A per-bill entry that is only spaces probably comes from an empty text field, and for such a bill the caller clearly wants nothing specific, so the shared text is the sensible result.

For example, suppose the options hold "textedittitle" = "Wrong data" and "textedittitle_1001" = "  Salary typo ", and the batch contains bills 1001 and 1002. Under the present lines both bills get "Wrong data" in `withdrawreason`. Under the new lines bill 1001 gets "Salary typo" and bill 1002 still gets "Wrong data".

A second example: "textedittitle" = "Expired" and "textedittitle_1002" = "   ". Both bills end up with "Expired", the same result as today, because the blank per-bill value is ignored. A batch with no per-bill variables at all behaves exactly as before: every bill receives the shared value as read, null included if that is what the option yields.

The other fields in the loop do not change. `modifytime` and `modifier` still share one `Date` and one user id across the batch. `releasestatus` is still set to `ReleaseStatusEnum.RE_PUBLICIZED.getNum()`, and `billstatus` and `auditstatus` are still "A". `onPreparePropertys` already loads `withdrawreason`, and the primary key is always part of the loaded entity, so no extra property needs to be prepared. The validators, the "isopcancel" handling and the `withdrawReleaseBill` call in `endOperationTransaction` stay as they are. The service receives the same entities, now with possibly different reasons per bill. I assume it does not depend on all reasons being identical, though that still needs checking in the service.

The key is built from the pk value through string concatenation, so its text is whatever the pk's `toString` gives. For the usual long ids that is the plain number. Callers that build the key from the same id object through the public helper get the same string. A caller that formats the id some other way, with separators or a type suffix, would miss the per-bill value and silently fall back to the shared reason. The helper exists to avoid that, and its comment says the value should be the bill's primary key.

Besides the code, two comments need updating. The file header currently says the reason from "textedittitle" is stored. It should now mention per-bill overrides. The comment in `beginOperationTransaction` claiming the same text goes to every bill becomes false and needs rewording. I also add a line to the class Javadoc about the per-bill variable, so someone reading the op from a form plugin can find the option name.

A test should pin down four cases. First, a batch with only the shared reason writes it to every bill unchanged. Second, a per-bill value overrides the shared one for that bill alone and is trimmed. Third, a blank per-bill value falls back to the shared reason. Fourth, `getBillWithdrawReasonKey(1001L)` returns "textedittitle_1001". It would also be worth asserting that the other fields still carry one shared modify time and user across bills whose reasons differ.

@@ -2,7 +2,9 @@
  * Withdraws triggered release bills so they can be re-released. Validation runs first, and an
  * "isopcancel" check can cancel the transaction. In the transaction each bill is set to the
  * re-publicized release status, its bill status and audit status are both set to "A", and the
- * reason from "textedittitle" is stored with one shared modification time and user. The release
+ * withdraw reason is stored with one shared modification time and user. The reason comes from a
+ * non-blank "textedittitle_<bill id>" option for that bill, trimmed, or else from the shared
+ * "textedittitle" option. The release
  * bill service's withdraw step runs at transaction end, after these field changes, on the same
  * entities.
  */
@@ -31,9 +33,33 @@
  * <p>
  * 发布单已触发状态的 收回操作插件
  * </p>
+ * <p>
+ * 收回原因可按单据传入：操作变量名为 {@link #getBillWithdrawReasonKey(Object)} 的返回值，未传入时使用整批共用的收回原因
+ * </p>
  *
  */
 public class ReleaseWithdrawOp extends HRDataBaseOp {
+
+    /**
+     * 收回原因（整批共用）的操作变量
+     */
+    private static final String WITHDRAW_REASON_KEY = "textedittitle";
+
+    /**
+     * 单张单据收回原因的操作变量前缀，完整变量名为前缀加单据主键
+     */
+    private static final String WITHDRAW_REASON_BILL_KEY_PREFIX = WITHDRAW_REASON_KEY + "_";
+
+    /**
+     * Builds the option variable name under which a caller passes the withdraw reason for one bill.
+     * The bill id should be the bill's primary key value, for example 1001L gives "textedittitle_1001".
+     *
+     * @param billId 单据主键
+     * @return 单张单据收回原因的操作变量名
+     */
+    public static String getBillWithdrawReasonKey(Object billId) {
+        return WITHDRAW_REASON_BILL_KEY_PREFIX + billId;
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -77,8 +103,9 @@
         super.beginOperationTransaction(e);
         Date currDate = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
-        // The reason is read once, and the same text is written to every bill in the batch.
-        String withdrawReason = getOption().getVariableValue("textedittitle");
+        // The shared reason is read once; a bill with its own non-blank reason option uses that instead.
+        OperateOption option = getOption();
+        String sharedReason = option.getVariableValue(WITHDRAW_REASON_KEY);
 
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // 设置修改时间
@@ -92,8 +119,30 @@
             // 审核状态
             dataEntity.set("auditstatus", "A");
             // 收回原因
-            dataEntity.set("withdrawreason", withdrawReason);
+            dataEntity.set("withdrawreason", resolveWithdrawReason(option, dataEntity, sharedReason));
         }
+    }
+
+    /**
+     * Returns the withdraw reason for one bill. A non-blank per-bill option value, trimmed, wins;
+     * otherwise the shared reason is returned exactly as it was read.
+     *
+     * @param option 操作参数
+     * @param dataEntity 发布单
+     * @param sharedReason 整批共用的收回原因
+     * @return 该单据的收回原因
+     */
+    private String resolveWithdrawReason(OperateOption option, DynamicObject dataEntity, String sharedReason) {
+        Object billId = dataEntity.getPkValue();
+        if (billId == null) {
+            return sharedReason;
+        }
+        String billReason = option.getVariableValue(getBillWithdrawReasonKey(billId), null);
+        if (billReason == null) {
+            return sharedReason;
+        }
+        String trimmedReason = billReason.trim();
+        return trimmedReason.isEmpty() ? sharedReason : trimmedReason;
     }
 
     @Override
